When the issue date screen opens, it requests the newest date and shows it in the label, but that date does not count as the user's choice. Pressing the loan button before picking anything therefore acts on no date at all, or on one left from earlier. The calendar is also misleading: today can appear selected beside the newest date, and can stay selected after another day is chosen. The date shown, the one marked and the one the buttons act on should always agree, from opening onwards, with exactly one day marked. A carousel pick should update the label at once.

The screen has one idea, the chosen issue date, but holds it in several places: the string `selectedDate`, the calendar day `selectedDay`, the marks in the calendar widget, the day held by `selectionDecorator`, and the text in `dateSelected`. Nothing keeps them in step. Each entry point updates its own subset, and the three subsets differ. That is the cause of everything the task describes, so I want to deal with it as one fault and not as three symptoms.

The most serious gap is at opening. At its end, `onCreateView` calls `presenter.requestLoan` with `availableDates.get(0)`, shows the progress overlay and writes the same date into the label. It never assigns `selectedDate`. The comment on that field says the loan button passes it to `submitRating` and `reserveCopy`. On a fresh screen the user therefore reads the newest date, waits for its answer, and then presses a button that hands over null.

There is a quieter variant. A fragment can have its view built again while the instance and its fields survive, which probably happens here because `RecordFragment` passes true to `replaceFragment` along with the new instance, and I take that flag to mean the back stack. In that case `onCreateView` requests and labels the newest date again, while `selectedDate` still holds whatever was picked earlier. That is worse than null, because the button would act on a real date that is not the one in the label.

The calendar has its own version of the problem. `setupCalendar` treats a newest date equal to today as a special case: the decorator gets it, but `selectedDay` stays null. Separately, whenever the newest date falls in the current month, today is marked selected too, even if no issue exists for today. Since `onDateSelected` only unmarks `selectedDay`, the mark on today is one that nobody is responsible for clearing.

Take an example with today as 14 March 2024 and the dates "20240312" and "20240305". Under the present lines the 12th is marked and stored in `selectedDay`, then `isCurrentMonth` returns true and the 14th is marked as well, so two days look selected before the user touches anything. `selectedDate` is null at this point on a fresh instance. Under the new lines `markDay` marks only the 12th, and `selectDate` stores "20240312", so the label, the mark and the button agree.

Now let the newest date be today, with "20240314" and "20240307". At present the 14th is marked and `selectedDay` is null. If the user picks the 7th, the null check skips the unmarking, the 7th is marked, and the handler leaves the 14th marked too. With the new lines `selectedDay` already holds the 14th, so choosing the 7th clears it first and a single mark remains. How visible this is today depends on the widget's selection mode: in single mode the widget clears old marks itself on a tap. The handler deals with `selected` being false, which suggests multiple mode, but the layout still has to be checked. The new lines are right in either mode.

The `selected` flag hides one more trap. When a day that is already marked is tapped, the widget can report a deselection. The present handler marks the day again, which is sensible because it still is the choice, but it leaves `selectedDay` alone unless `selected` is true. If the day is today, marked at opening without being recorded, it ends up chosen and marked yet unknown to `selectedDay`, and the next pick does not clear it. Since the handler always marks the reported day, it should always remember it too.

I see two operations worth having. `selectDate` takes a yyyyMMdd string, stores it, writes the label, asks the presenter and shows the overlay. `markDay` takes a `CalendarDay`, unmarks the previous one if it differs, marks the new one, moves the decorator and records it. The opening code, the carousel callback and the calendar callback can then all go through the first, and the two calendar paths through the second. I keep them apart because the carousel has no calendar to mark, and because `setupCalendar` runs before the opening request and should not send one of its own.

The smallest alternative is a single assignment to `selectedDate` in `onCreateView`. That cures the null, but leaves three copies of the same sequence to drift apart again, and it does nothing for the stray mark on today. Another option is to have the loan button fall back to the newest date when `selectedDate` is null. I dislike that more: it does not help when the field holds an old pick, and it puts knowledge of the default into code that should only act on the choice. A third is calling the widget's `clearSelection` before each mark, but as I recall it notifies the listener for every cleared day, which would re-enter `onDateSelected` and send extra requests.

Marking today separately goes away altogether, and with it `isCurrentMonth`, a private helper that only served that mark. This is a visible difference, so I want to be plain about it: a user opening a record whose newest issue is from earlier this month no longer sees today as selected. I think that is correct, since a selected look on a day nobody chose is exactly the confusion in question. `setupCalendar` still installs a `TodayDecorator`, which by its name probably styles today in its own way, and I leave that untouched.

On the carousel side, `onItemSelected` currently stores the date and sends the request but does not write the label. Going through `selectDate` makes the label change at the moment of the pick and not at some later point. The request and the overlay are the same as before. The label is set before the request goes out, so if the presenter answers immediately, the stored date and the text are already right.

Comparing days needs some care. The present check is `selectedDay != date`, which compares references, so two objects for the same day count as different; today that only means an unmark followed by a mark. In `markDay` I use `equals`, which `CalendarDay` defines by value, so choosing the same day again leaves its mark in place. After a view is rebuilt, `selectedDay` may still hold a day from the earlier calendar; unmarking it on the new widget does nothing harmful, and the field is then overwritten with the newest date.

Some things stay as they are on purpose. The screen still opens on the newest date, even when an earlier pick exists; only the stored choice now follows it. `onCreateView` still reads `availableDates.get(0)` without checking for an empty list, which is a separate question about what a record without dates should show. The widget may also restore its own marks when its view state is restored, and how that meets the rebuilt screen still has to be checked on a device.

A test should pin down the agreement between the parts more than the helpers. Opening with "20240312" as the newest date and pressing loan straight away must pass "20240312" on. With the clock at 14 March 2024, the calendar must report only the 12th as selected. With today as the newest date, picking the 7th must leave only the 7th. Calling `onDateSelected` with `selected` false for the chosen day must keep it marked, and a later pick must clear it. A carousel pick must change the label before any answer arrives.

@@ -98,12 +98,14 @@
 
     /**
      * Current choice in yyyyMMdd form, passed to submitRating and reserveCopy by the loan button.
+     * Only selectDate sets it, starting with the newest date when the view is created, so it always
+     * matches the date in the label.
      */
     private String selectedDate;
 
     /**
-     * Day currently marked in the calendar, kept so that onDateSelected can unmark it before
-     * marking another.
+     * The one day currently marked in the calendar, kept so that markDay can unmark it before
+     * marking another. It stays null while the carousel is shown instead of the calendar.
      */
     CalendarDay selectedDay;
 
@@ -211,20 +213,9 @@
                 multiDayDecorator.addDay(parseDay(date));
             }
             String day = availableDates.get(0);
-            // Dates are compared through their string form. A newest date other than today is
-            // marked selected and stored in selectedDay; when it is today, only the decorator gets
-            // it and selectedDay stays null.
-            if (!parseDay(day).getDate().toString().equals(CalendarDay.today().getDate().toString())) {
-                calendarView.setDateSelected(parseDay(day), true);
-                selectionDecorator.setDay(parseDay(day));
-                selectedDay = parseDay(day);
-            } else {
-                selectionDecorator.setDay(parseDay(day));
-            }
-            // When the newest date falls in the current month, today is marked selected as well.
-            if (isCurrentMonth(day)) {
-                calendarView.setDateSelected(CalendarDay.today(), true);
-            }
+            // The newest date is the choice the screen opens with, so it is the only day marked.
+            // Today is marked only when it is that date.
+            markDay(parseDay(day));
             navigateToMonth(day);
             String lastDay = availableDates.get(availableDates.size() - 1);
             // limits the calendar to the months between the oldest and the newest date
@@ -263,15 +254,30 @@
     }
 
     /**
-     * Compares only the year and month of a yyyyMMdd string with today's.
-     */
-    private boolean isCurrentMonth(String day) {
-        CalendarDay currentMonth = CalendarDay.today();
-        int year = Integer.valueOf(day.substring(0, 4));
-        int month = Integer.valueOf(day.substring(4, 6).replaceFirst("^0+(?!$)", ""));
-
-        return (currentMonth.getYear() == year &&
-                currentMonth.getMonth() == month);
+     * Makes a yyyyMMdd date the current choice: stores it for the loan button, shows it in the
+     * label and requests its loan state. The opening date, the carousel and the calendar all go
+     * through here, so the label and the stored date cannot differ. The calendar mark is left to
+     * markDay, because the carousel has no calendar.
+     */
+    private void selectDate(String date) {
+        selectedDate = date;
+        dateSelected.setText(AppUtils.formatRelativeDate(date));
+        presenter.requestLoan(record, date);
+        showProgress(true);
+    }
+
+    /**
+     * Moves the calendar mark to the given day, so that exactly one day is marked afterwards.
+     * Days are compared by value, since the widget and parseDay create separate objects for the
+     * same day. The caller invalidates the decorators if they are already drawn.
+     */
+    private void markDay(CalendarDay day) {
+        if (selectedDay != null && !selectedDay.equals(day)) {
+            calendarView.setDateSelected(selectedDay, false);
+        }
+        calendarView.setDateSelected(day, true);
+        selectionDecorator.setDay(day);
+        selectedDay = day;
     }
 
     private void navigateToMonth(String day) {
@@ -316,9 +322,7 @@
 
     @Override
     public void onItemSelected(String date) {
-        selectedDate = date;
-        presenter.requestLoan(record, date);
-        showProgress(true);
+        selectDate(date);
     }
 
     @Override
@@ -328,22 +332,11 @@
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-        selectedDate = formatDay(date);
-        if (selectedDay != null) {
-            if (selectedDay != date) {
-                calendarView.setDateSelected(selectedDay, false);
-            }
-        }
-
-        dateSelected.setText(AppUtils.formatRelativeDate(selectedDate));
-        presenter.requestLoan(record, selectedDate);
-        showProgress(true);
-        calendarView.setDateSelected(date, true);
-        selectionDecorator.setDay(date);
+        selectDate(formatDay(date));
+        // A tap on the marked day can arrive as a deselection. The day is still the current
+        // choice then, so it is marked again whatever selected says.
+        markDay(date);
         widget.invalidateDecorators();
-        // selectedDay changes only when the widget reports a selection, not a deselection.
-        if (selected)
-            selectedDay = date;
     }
 
     @Override
@@ -463,9 +456,9 @@
             setupCalendar();
         }
 
-        presenter.requestLoan(this.record, availableDates.get(0));
-        showProgress(true);
-        dateSelected.setText(AppUtils.formatRelativeDate(availableDates.get(0)));
+        // The newest date counts as chosen from the start, so the loan button can act on it before
+        // the user picks anything. It also replaces a choice left from an earlier view.
+        selectDate(availableDates.get(0));
         return rootView;
     }
 
